Every payment request sends a fixed server name of "1服" and a role level of "1", whatever role is actually paying. The game already reports the real role, server name and level through the role reporting helper. The payment order should carry those reported values whenever it is for that same role on that same server. It should fall back to today's fixed values when nothing matching has been reported. Then the channel's order records show where a purchase came from, instead of every order looking like a level 1 character on the first server.

In buy, a PayParams is filled from the arguments the game passes: serverId, roleId, roleName, totalFee and cpOrderNum, plus an ext built from appMV and appData. Three fields do not come from any argument. serverName is always "1服", roleLevel is always "1" and version is always "unknow". The buy signature carries neither value, which is probably why placeholders were used. Every order therefore misstates the server name and the character level.

The same class already receives that information elsewhere. The static logReprot copies role id, role name, role level, server id and server name from a RoleInfo into a UserExtraData and submits it with submitExtraData. The game probably calls it when a role is created, enters the game or levels up, so by the time a purchase happens the most recent report normally describes the paying role. The test suite calls it statically as logReprot(1, info).

My plan is to keep the last submitted UserExtraData in a static field and have buy consult it. The field has to be static because logReprot is static and runs without an instance. I could keep four separate static strings instead. But a single volatile reference to the whole object means buy reads one consistent snapshot, even if a report lands on another thread mid-purchase. The object that logReprot builds already holds every value I need in string form, with role_id_s already filled from roleID when it was null. So I store that object as it is rather than building another.

I considered changing the buy signature to take a server name and level, but ChannelAPI defines that method and every channel implements it, so that is not a change for this file. I also considered using the last report unconditionally. A stale report from another role or server would then attach wrong data to an order. So buy uses the report only when both its roleId and serverId equal the arguments, compared with TextUtils.equals so that nulls compare safely. Otherwise it keeps "1服" and "1", exactly as today.

Take logReprot with a RoleInfo of roleID 1001, no role_id_s, serverID 7, server name "S7" and level 35. It stores roleId "1001", serverId "7", serverName "S7" and roleLevel "35". A later buy with roleId "1001" and serverId "7" now sends serverName "S7" and roleLevel "35", where it sends "1服" and "1" today. A buy with roleId "2002" on server "7", or with roleId "1001" on server "8", still sends "1服" and "1". The same happens when logReprot has never run, because the stored reference is then null.

Some edge cases need care. RoleInfo may carry a null server name, so the server name falls back to the placeholder when the reported one is empty, not only when nothing matches. roleLevel is produced by String.valueOf on an int and is never empty, but I give it the same guard for symmetry. The status argument of logReprot stays unused, and every report replaces the stored one, so a level-up report also refreshes the level used by later payments. I do not clear the stored report on logout. Because the role and server must both match, a report left over from a previous account cannot reach a different role's order, and clearing would mean touching both logout callbacks for little gain.

Nothing else that callers see changes. logReprot keeps its name, signature and submission. It also still writes role_id_s back into the caller's RoleInfo. In buy, ext, version and the pay call are unchanged. The class header comment needs a sentence saying that the last report feeds buy, and the new field gets a comment explaining why it is static and when it is null.

A test should call logReprot with a known RoleInfo and then check the PayParams built by buy, both for the matching role and server and for a mismatching role id. It should also check that a null server name falls back to the placeholder. Capturing PayParams probably needs the existing SDK stubbing used by the test class, which I still have to check.

@@ -4,7 +4,8 @@
  * response. buy, exit and the pause, resume and permission calls are forwarded to the SDK
  * singleton. The accountActionListener field links the calls: the hook registered in init reads
  * it, but only login assigns it, so a logout before the first login reaches no listener. logReprot
- * is a static helper that reports role data without an instance.
+ * is a static helper that reports role data without an instance; the last report is kept so that
+ * buy can send the real server name and role level for the same role and server.
  */
 package com.welrilio.channel.sqchannel;
 
@@ -39,6 +40,11 @@
      * Null until login runs, which is why both logout paths check it before calling it.
      */
     private IAccountActionListener accountActionListener;
+    /**
+     * The role data most recently submitted by logReprot, null until it has run. Static because
+     * logReprot is static, and volatile so buy reads one whole report from any thread.
+     */
+    private static volatile UserExtraData lastReportedRole;
 
     /**
      * When role_id_s is null it is filled from roleID, writing back into the caller's RoleInfo,
@@ -57,6 +63,7 @@
         extraData.serverName = roleInfo.getServerName();
         extraData.updateTime = TimeUtil.unixTimeString();
         SQGameSDK.getInstance().submitExtraData(extraData);
+        lastReportedRole = extraData;
     }
 
     @Override
@@ -138,11 +145,18 @@
     @Override
     public void buy(Activity activity, String cpOrderNum, int totalFee, String appData, String appMV, String appKey, int defCount, String gameName, String roleId, String roleName, String serverId, String paramMap, IDispatcherCb cb) {
         PayParams payParams = new PayParams();
+        // The server name and role level come from the last logReprot call when it was for this
+        // same role on this same server. Otherwise, or when a reported value is empty, the fixed
+        // "1服" and "1" are sent.
+        UserExtraData reported = lastReportedRole;
+        boolean sameRole = reported != null
+                && TextUtils.equals(reported.roleId, roleId)
+                && TextUtils.equals(reported.serverId, serverId);
         payParams.serverId = serverId;
-        payParams.serverName = "1服";
+        payParams.serverName = sameRole && !TextUtils.isEmpty(reported.serverName) ? reported.serverName : "1服";
         payParams.roleId = roleId;
         payParams.roleName = roleName;
-        payParams.roleLevel = "1";
+        payParams.roleLevel = sameRole && !TextUtils.isEmpty(reported.roleLevel) ? reported.roleLevel : "1";
         payParams.totalFee = "" + totalFee;
 
         // ext is set only when both appMV and appData are non-empty, joined with a bar: appMV v2
